A listener entry holds everything needed to attach one listener, yet it cannot produce the script for doing so, and whoever wants that script has to repeat the choice between element id and expression. It also cannot say whether the listener should run in the capturing or the bubbling phase, so bubbling is all anyone gets. An entry should be able to give its target as JavaScript, produce its own complete registration statement, and record the wanted phase. Bubbling stays the default, existing accessors behave as before, and an entry without a target produces no script.

The entry today is a plain holder. Its constructor stores the registry and does nothing else, and the accessors I am touching hand values back or store them. Nothing here turns those values into the statement they exist for, even though the comments describe that statement in some detail: which target wins, and that the expression goes into the script unquoted. The rule lives in prose here and in code somewhere else.

That somewhere else is the registry. It walks its entries, asks each for an element id, falls back to the expression, and concatenates a W3C.EventTarget.addEventListener call in either branch. Both branches end with a literal false as the last argument, so every listener is added for the bubbling phase and an entry has no means to ask for anything different.

The two gaps belong together. If I only added a phase flag, each piece of code that renders an entry would have to learn about one more property in each of its branches. If I only moved the rendering, the literal false would simply come along. Giving the entry both means the flag has exactly one place where it is written out, next to the values it travels with.

I split the rendering into two public methods. getTarget answers which JavaScript expression stands for the thing being listened to, and buildScript wraps that in the full statement. The precedence rule then sits in getTarget alone: an id that is set gives a document.getElementById lookup, otherwise the expression is returned as it is. buildScript has no branch on the kind of target, which removes the need for two nearly identical concatenations.

An alternative is to let setElementId and setExpression clear each other, so that only one target could ever be present. I decide against it. The documentation of setExpression already says the expression is only used if no id is set, which allows both to be present, and getExpression should keep returning what was stored. Resolving the precedence when reading leaves all stored values untouched.

Another option is a string or a constant for the phase. The last argument of addEventListener is a boolean, so a boolean property maps onto it directly, and Java writes it into a string as true or false, which are also the JavaScript literals. The default is false, so an entry whose creator never mentions the phase yields the same argument the registry writes now.

Take an entry with element id menu, type click and handler openMenu. The registry writes W3C.EventTarget.addEventListener(document.getElementById("menu"),"click",openMenu,false); for it, while the entry itself can offer only the separate pieces. With the new code, buildScript returns that same text, character for character. After setCapture(true) the only difference is that the last argument reads true.

Take a second entry with no id, the expression window, type load and handler init. getTarget returns window, and buildScript gives W3C.EventTarget.addEventListener(window,"load",init,false); with no quotes around the target. If somebody then also sets an id on that entry, getTarget switches to the element lookup and window is ignored, while getExpression still returns window.

The remaining case is an entry with neither target. getTarget returns null there, and buildScript returns an empty string, so a caller can append the result without checking first. The registry likewise has nothing to write from its two branches for such an entry. A missing type or handler is a different matter: string concatenation puts the word null in its place, exactly as the registry's own concatenation would. I keep that, since changing it would make the two renderings disagree on the same entry.

The comment in getElementId needs care. It says buildScript ignores the expression when an id is set, and until now that name can only mean a method outside this class, presumably the registry's. Once the entry has a buildScript of its own, the sentence should cover the local methods, so I reword it to name getTarget as well. The class comment also grows, because calling this merely an entry in the registry no longer says what it can do. The constructor's remark that the registry is stored but never read stays true, since the rendering does not consult it.

This does not by itself change any page. The registry still does its own concatenation with the fixed false, so a phase set on an entry shows up only in the script that the entry builds. Having the registry append each entry's buildScript is the natural next step, and the matching default output is what makes that step safe. Before anyone relies on capturing, it still has to be checked that the W3C.EventTarget helper passes its last argument through in every browser the program supports.

Tests should pin the exact text of the statement for an id target and for an expression target, both with the default phase, since that equality is what a later switch depends on. Beyond that I want one case with both targets set, to show the id wins and the expression is still readable, one with capture turned on, to show that only the last argument changes, and one with no target, expecting null from getTarget and an empty string from buildScript. A fresh entry should also report isCapture as false.

@@ -2,6 +2,10 @@
 
 /**
  * entry in the event listener registry
+ * 
+ * An entry describes one listener: its target (an element id or a JavaScript
+ * expression), the event type, the handler and the event phase. It can write
+ * the script statement that adds this listener to its target.
  */
 public class ListenerEntry {
 	/** the event type */
@@ -15,6 +19,9 @@
 
 	/** JavaScript expression to add the listener to */
 	private String expression;
+
+	/** true for the capturing phase, false for the bubbling phase */
+	private boolean capture = false;
 
 	/**
 	 * the listener registry to be set
@@ -30,6 +37,36 @@
 	public ListenerEntry(EventListenerRegistry r) {
 		// The registry is stored but never read by this class.
 		registry = r;
+	}
+
+	/**
+	 * gets the target of the listener as a JavaScript expression
+	 * 
+	 * @return the lookup of the element if an id is set, otherwise the
+	 *         expression (null if neither is set)
+	 */
+	public String getTarget() {
+		if (elementId != null) {
+			return "document.getElementById(\"" + elementId + "\")";
+		}
+		return expression;
+	}
+
+	/**
+	 * builds the script statement that adds the listener to its target
+	 * 
+	 * @return the complete statement including the closing semicolon (empty if
+	 *         neither an element id nor an expression is set)
+	 */
+	public String buildScript() {
+		String target = getTarget();
+		if (target == null) {
+			// There is nothing to add the listener to.
+			return "";
+		}
+		// Only the type is quoted. Target and handler are JavaScript expressions, and the
+		// capture flag is written as the literal true or false.
+		return "W3C.EventTarget.addEventListener(" + target + "," + "\"" + type + "\"," + handler + "," + capture + ");";
 	}
 
 	// ============================================================================
@@ -59,7 +96,7 @@
 	 * @return the id of the element to add the listener to (null if not set)
 	 */
 	public String getElementId() {
-		// When this is set, buildScript ignores the expression.
+		// When this is set, getTarget and buildScript ignore the expression.
 		return elementId;
 	}
 
@@ -73,6 +110,16 @@
 		// The expression is written into the script unquoted as the listener target. It is used
 		// only when no element id is set.
 		return expression;
+	}
+
+	/**
+	 * tells in which event phase the listener is to be called
+	 * 
+	 * @return true for the capturing phase, false for the bubbling phase (the
+	 *         default)
+	 */
+	public boolean isCapture() {
+		return capture;
 	}
 
 	/**
@@ -115,4 +162,15 @@
 	public void setExpression(String exp) {
 		expression = exp;
 	}
+
+	/**
+	 * sets the event phase in which the listener is to be called
+	 * 
+	 * @param c
+	 *            true for the capturing phase, false for the bubbling phase
+	 */
+	public void setCapture(boolean c) {
+		// buildScript writes this flag as the last argument of the statement.
+		capture = c;
+	}
 }
